A live countdown tells its host screen only once, at the start, which unit label belongs to it. When the dial later switches from whole days to the running clock, the caption beside it keeps saying days left. The host also never learns that the time is up, and the dial stays on its last tick instead of the empty 00:00:00 look that a past target gets.

Hosts should be able to hear about each later unit change and about the end, including after the view was detached for a while. A finished countdown should look expired, and a target equal to the current time should count as past.

The view works out a unit label for every band of remaining time, and setCountdownState returns it. Above two days that label is the days-left string, and at or below two days it is the draw label that goes with the hours, minutes and seconds readout. The band is recomputed on every tick, but onTick calls setCountdownState and drops what it returns. The only unit a host ever receives for a live countdown is the one in the pair that startCountdown hands back.

So the label is right at the start and can become wrong later. Take a countdown started with 2881 whole minutes left. That is above two days, so the pair carries the days-left label. About a minute later the tick sees 2880, the band changes, and the dial fills its time strings and shows a clock of roughly 48 hours. A caption that the host set from the returned pair still says days left next to that clock. Nothing in the view tells it otherwise.

The end of the countdown has a similar gap. onFinish cancels the timer, clears the field and the target, and redraws. It leaves the angle and the time strings alone, so the dial keeps whatever the last tick produced, and the comment there says as much. A target that is already past when startCountdown is called gets a different picture: angle -1 and the strings "00:", "00:" and "00". The same fact, time is up, is drawn in two ways depending on whether the user watched it happen.

I want one path from the view to the host for both events. CountdownTimerView is held as a field by a view holder and by a layout binding, so the view is placed among siblings it doesn't know. Having it write to a caption itself would mean handing it another view. A listener fits better, and it leaves every existing call to startCountdown compiling and returning the same pair type.

I considered two callbacks, one for the unit and one for the finish, and settled on a single method that takes the unit and a finished flag. The reason is a jump. If the device sleeps through the last days, a timer can go from the days band straight to its finish, and both facts arrive together. With two callbacks, a host that starts the next countdown in the first would then get a finish notice for the old one. One call carrying both facts avoids that ordering problem.

The view has to remember which unit the host already knows, otherwise it would report the same label every second. mCountdownUnit holds it, and publishCountdownState returns early when the unit is unchanged and the countdown is not finished. In the example above, the tick at 2880 minutes produces exactly one call with the draw label. The following ticks are silent until the end, which is always reported, because by then the unit is normally the draw label already and a comparison alone would hide it.

Reattachment needs care. onAttachedToWindow restarts the countdown from the stored target and ignores the result, so a band change that falls in the detached time is lost even if ticks are reported properly. I can't simply route the restart through startCountdown, because that records the new unit as known to the host, and the host never sees that return value. So the body moves into beginCountdown, which returns the unit without recording it. startCountdown records it and returns the pair, while the restart publishes it.

The restart can also find that the target has passed. In that case beginCountdown takes the expired branch and no timer exists afterwards, so mCountDownTimer being null is a reliable sign of the end at that point. The host then gets the draw label with finished set to true. The cancel in that branch also clears the target, so a second detach and reattach doesn't report the end again.

By contrast, I don't report a past target that is passed directly to startCountdown. The host supplies the date and gets the answer from the call itself. A callback there could also go round in circles: a list that rebinds its row when a countdown ends would probably pass the same past date again, be told again, and rebind again.

The expired look moves into showExpiredState, which the past branch and onFinish both use. It sets the angle, the text and the three strings and returns the draw label, so the two endings can't drift apart. For existing callers that never register a listener, this is the difference they notice: at zero the dial empties and reads 00:00:00 instead of holding the last tick.

The boundary matters too. The past check uses before, which is strict, so a target equal to the current millisecond goes to the timer branch with a span of zero. As far as I know the platform class, CountDownTimer calls onFinish from inside start when the duration is not positive. At that moment mCountDownTimer is probably still unassigned, and onFinish calls cancel on it. Testing for not after sends that case down the expired branch, and every timer then gets a span of at least one millisecond.

Order inside the callbacks is deliberate. onFinish clears the timer and the target, sets the expired state and asks for a redraw before it publishes, and onTick also publishes last. A host may therefore call startCountdown for the next draw from inside the notification without the view overwriting the new state afterwards. Everything happens on the thread that runs the timer's callbacks, so no locking comes into it.

There are two things for hosts to know. The view keeps one listener, so a recycled row has to set its own on each bind or pass null. The notification on reattach arrives while the view is being attached, possibly in the middle of a list layout. Changing a caption there should be harmless, but reloading the whole list should be posted. I say this in the listener's comment instead of delaying the call, since a delayed notice could arrive after the row has been bound to another target.

A test should pin down the following. A start with 2881 minutes left returns the days-left label, and crossing to 2880 gives one call with the draw label and finished false, with no repeats on later ticks. The finish gives one call with finished true, leaves angle at -1 and the strings at zero, and allows a new start from inside the callback. A detach across the band change or across the target reports on reattach. A target equal to now returns at once with the expired state and no callback.

@@ -44,6 +44,23 @@
      * can restart from it, and cleared by cancelCountdown and onFinish.
      */
     private Date mCountDownTo;
+    /**
+     * Unit label the host was last given, either returned by startCountdown or passed to
+     * mCountdownListener; ticks compare against it so that only changes are reported.
+     */
+    private String mCountdownUnit;
+    private OnCountdownStateListener mCountdownListener;
+
+    /**
+     * Tells the host what happens to a live countdown after startCountdown has returned.
+     */
+    public interface OnCountdownStateListener {
+        /**
+         * Called when the unit label changes and once when the countdown ends. It can arrive while
+         * the view is being attached, so post any work that reloads the surrounding list.
+         */
+        void onCountdownStateChanged(String unit, boolean finished);
+    }
 
     private Paint backgroundPaint;
     private Paint remainingPaint;
@@ -316,7 +333,7 @@
      * Per-tick variant of the banding in updateTextForDate: above 2 days it uses blue and sets
      * text to days, while at or below 2 days it fills the hours:minutes:seconds strings instead
      * and leaves text unchanged. For diffInMin 60 the angle is 370 and the colour red. Returns the
-     * unit label string for the band.
+     * unit label string for the band, which has to reach the host whenever the band changes it.
      */
     private String setCountdownState(long diffInMin, long diffBeetwen) {
         String unit;
@@ -478,11 +495,29 @@
     }
 
     /**
-     * Starts a live countdown and returns the initial text and unit. The fill colour is set first;
-     * a past target shows 00:00:00 with angle -1 and no timer, otherwise the current band is
-     * computed once immediately and again on every one-second tick.
+     * Starts a live countdown and returns the initial text and unit. Later unit changes and the end
+     * go to the listener; a target that is already past is only visible in the returned values.
      */
     public Pair<String, String> startCountdown(Date countDownTo, boolean fill) {
+        mCountdownUnit = beginCountdown(countDownTo, fill);
+        return new Pair<>(text, mCountdownUnit);
+    }
+
+    /**
+     * Keeps a single listener for all following countdowns of this view; null removes it. Recycled
+     * rows have to set their own on every bind.
+     */
+    public void setOnCountdownStateListener(OnCountdownStateListener listener) {
+        this.mCountdownListener = listener;
+    }
+
+    /**
+     * Shared by startCountdown and the restart on reattach; returns the unit without recording it
+     * as known to the host. The fill colour is set first; a target that is not in the future shows
+     * 00:00:00 with angle -1 and no timer, otherwise the current band is computed once immediately
+     * and again on every one-second tick.
+     */
+    private String beginCountdown(Date countDownTo, boolean fill) {
         this.fill = fill;
         textHour = null;
         textMinute = null;
@@ -505,15 +540,9 @@
         }
         Calendar n = Calendar.getInstance();
         String unit;
-        if (countDownTo.before(n.getTime())) {
+        if (!countDownTo.after(n.getTime())) {
             cancelCountdown();
-            angle = -1;
-            text = "0";
-            textHour = "00:";
-            textMinute = "00:";
-            textMillisecond = "00";
-            // set unit label
-            unit = getContext().getString(R.string.draw);
+            unit = showExpiredState();
         } else {
             Calendar s = Calendar.getInstance();
             s.setTime(countDownTo);
@@ -535,18 +564,19 @@
                 public void onTick(long millisUntilDone) {
                     long diffInMs = millisUntilDone;
                     long diffInMin = diffInMs / 60000;
-                    setCountdownState(diffInMin, diffInMs);
+                    String unit = setCountdownState(diffInMin, diffInMs);
                     invalidate();
+                    publishCountdownState(unit, false);
                 }
 
                 @Override
                 public void onFinish() {
-                    // The view keeps the last tick's state; clearing mCountDownTo stops
-                    // onAttachedToWindow from restarting a finished countdown.
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
-                    mCountDownTo = null;
+                    // Clearing the target stops onAttachedToWindow from restarting a finished
+                    // countdown. The host is told last, so it may start the next one right away.
+                    cancelCountdown();
+                    String unit = showExpiredState();
                     invalidate();
+                    publishCountdownState(unit, true);
                 }
             }.start();
             // Stored after the timer starts so a detach and reattach can resume toward the same
@@ -554,7 +584,34 @@
             mCountDownTo = countDownTo;
         }
         invalidate();
-        return new Pair<>(text, unit);
+        return unit;
+    }
+
+    /**
+     * Empty dial with 00:00:00, used both for a target that is already past and for a countdown
+     * that has just run out. Returns the unit label that goes with it.
+     */
+    private String showExpiredState() {
+        angle = -1;
+        text = "0";
+        textHour = "00:";
+        textMinute = "00:";
+        textMillisecond = "00";
+        return getContext().getString(R.string.draw);
+    }
+
+    /**
+     * Passes the unit on to the listener if the host does not know it yet; the end of a countdown
+     * is always passed on, even when the unit stays the same.
+     */
+    private void publishCountdownState(String unit, boolean finished) {
+        if (!finished && unit.equals(mCountdownUnit)) {
+            return;
+        }
+        mCountdownUnit = unit;
+        if (mCountdownListener != null) {
+            mCountdownListener.onCountdownStateChanged(unit, finished);
+        }
     }
 
     /**
@@ -575,7 +632,9 @@
         // A timer stopped by detach leaves mCountDownTo set; restarting recomputes the remaining
         // time from now, so time spent detached is accounted for.
         if (mCountDownTo != null && mCountDownTimer == null) {
-            startCountdown(mCountDownTo, fill);
+            String unit = beginCountdown(mCountDownTo, fill);
+            // Without a timer after the restart, the target passed while the view was detached.
+            publishCountdownState(unit, mCountDownTimer == null);
         }
     }
 
